The test helper that fakes the phone's media store lists every picture as a JPEG, whatever the file is. It also cannot put anything in the video table, which always comes back empty. Tests therefore cannot check how the image picker and related screens handle PNG, GIF or WebP files, or videos. The fake store should report each file's type from its name and be able to list videos in their own table. Existing calls that pass pictures should keep working, and files with unknown or no extensions should still appear as JPEGs.

Today `pictures(File...)` registers a `ContentProvider` under `MediaStore.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`. Its `query` builds a `MatrixCursor` with the caller's projection. Only when the uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` does it loop over the given files. For each file it adds `_data`, `bucket_display_name`, `mime_type`, `date_added` and `_size`. The mime type is the literal `"image/jpeg"` for every row, and every other uri gets an empty cursor.

Two gaps follow. Any code that filters or labels by `mime_type` only ever sees JPEGs, so a test cannot make a PNG or a GIF show up as one. A selector that checks for GIFs, or that hides some types, looks the same to a test whatever files it is given. Second, nothing can ever appear under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Any video path in the picker is therefore untestable with this helper. Both gaps come from one place: the fake store knows no file types and only one table.

I want one provider that serves both tables. The registration replaces whatever was registered for the authority, so a separate `videos(...)` helper that registers its own provider would erase the pictures set up earlier, and the reverse. I do not want hidden static state that collects files across calls either. It would leak from one test into the next, because these helpers are static and are called from many test classes. So the full setup becomes `media(File[] pictures, File[] videos)`, which registers the provider once. `pictures(File... files)` stays with its signature and now calls `media(files, new File[0])`. The account and image-select tests that call `pictures(photo)` or `pictures(photos)` compile and behave as before, apart from the mime type of any file whose extension says it is not a JPEG. That difference is what the task asks for.

In `query`, the ternary becomes an if/else on the uri. The images uri gets the pictures with the fallback type `"image/jpeg"`, and the video uri gets the videos with the fallback `"video/mp4"`. Anything else still returns the empty cursor, as now. Building the rows moves into a private `addRows(MatrixCursor, File[], String)`, so the column list is written once for both tables. The columns stay the same as today, and only the mime value changes.

The type comes from a small private `mimeType(File, String fallback)`. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and switches on it. jpg and jpeg give `image/jpeg`, then png, gif, webp, bmp and heic, and for video mp4, 3gp, webm and mkv. Anything else, including a name with no dot, gives the fallback. I use a plain switch rather than `android.webkit.MimeTypeMap` because the Robolectric map may well be empty unless a test fills it. That would make the helper depend on setup it does not own. A hand-written table is predictable and enough for a fake. `Locale.ROOT` keeps `"GIF"` from lower-casing wrongly under a Turkish default locale. That needs a `java.util.Locale` import.

There are edge cases. A video passed into the pictures array is listed in the images table but typed `video/mp4`. I leave that alone: the caller chooses the table, and the name only decides the type, which is also how a mismatched real store would look. A name with no dot makes `lastIndexOf('.')` return -1, and I return the fallback at once instead of taking a substring. A name ending in a dot gives an empty extension, which falls to the fallback. `RowBuilder.add(String, Object)` skips columns the projection does not ask for. That is why today's code works with any projection, and it keeps working for the video table too. A null projection was never handled and still is not.

For example, take `pictures(new File(dir, "shots/a.png"))`. The images query now returns one row with bucket `shots` and `mime_type` `image/jpeg`; afterwards the type is `image/png`. A video query gives zero rows both before and after. Next, take `media(new File[0], new File[]{new File(dir, "clips/b.mp4")})`. The images query returns zero rows. The video query returns one row with `_data` set to that path, bucket `clips` and `mime_type` `video/mp4`. Before this there was no way to get that row at all. A file named `c.JPG` stays `image/jpeg`, and a file named `photo` with no extension also stays `image/jpeg`.

Two comments need updating. The class comment says the helper sets up only the signed-in or signed-out state, though it already fakes the media store, so I extend it to say it also sets which pictures and videos the phone has. The comment on `pictures` now says the type comes from each file's name. Nothing in the sign-in half changes.

A test should check that `pictures` with a `.png` and a `.jpg` gives two image rows typed `image/png` and `image/jpeg`. It should also check that a name with no extension is still a JPEG. With `media`, the video uri should return the video row typed `video/mp4` and the images uri should not. Calling `pictures` alone should leave the video table empty.

@@ -14,10 +14,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The phone's state before the app starts, as a test sets it: signed in (a token saved by an
- * earlier sign-in) or signed out.
+ * earlier sign-in) or signed out, and the pictures and videos its media store lists.
  */
 public final class HostState {
     private HostState() {
@@ -36,15 +37,24 @@
         UserManager.getInstance().logout();
     }
 
-    /** The phone's pictures, as its media store lists them to the apps. */
+    /** The phone's pictures, as its media store lists them to the apps, each typed by its file name. */
     public static void pictures(File... files) {
+        media(files, new File[0]);
+    }
+
+    /**
+     * The phone's pictures and videos, as its media store lists them to the apps: each set under its own
+     * table, each file typed by its name (pictures of unknown type as JPEG, videos as MP4).
+     */
+    public static void media(File[] pictures, File[] videos) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor rows = new MatrixCursor(projection);
-                for (File file : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? files : new File[0]) {
-                    rows.newRow().add("_data", file.getPath()).add("bucket_display_name", file.getParentFile().getName())
-                            .add("mime_type", "image/jpeg").add("date_added", file.lastModified() / 1000).add("_size", file.length());
+                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                    addRows(rows, pictures, "image/jpeg");
+                } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                    addRows(rows, videos, "video/mp4");
                 }
                 return rows;
             }
@@ -75,4 +85,46 @@
             }
         });
     }
+
+    private static void addRows(MatrixCursor rows, File[] files, String fallbackType) {
+        for (File file : files) {
+            rows.newRow().add("_data", file.getPath()).add("bucket_display_name", file.getParentFile().getName())
+                    .add("mime_type", mimeType(file, fallbackType)).add("date_added", file.lastModified() / 1000)
+                    .add("_size", file.length());
+        }
+    }
+
+    /** The type a media scan gives the file by its extension, or the fallback when the name does not tell. */
+    private static String mimeType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return fallback;
+        }
+    }
 }
